The metadata API can define an attribute field on an object class and can create a class definition, but neither step can be undone on its own. The only way to get rid of a field today is to remove the attribute label, which strips it from every class. We need a way to drop one field from one class, and to drop one class's definition, without undeclaring any labels.

Definitions are built up incrementally. `defineObjectClass` creates an empty `Definition` when the class has none, and `defineAttributeName` adds a field, creating the definition on demand. The template layer calls both. The undo side is uneven, though. Link sources and sinks each have an undefine method that works on a single definition. Fields and whole definitions have no such method.

As far as I can tell, the only path that removes a field goes through label removal. That path strips the field from every definition and then undeclares the attribute label. That is far too coarse when one class should lose one field while other classes keep using the same attribute name.

I plan two public methods that follow the existing undefine pattern. `undefineAttributeName(objectClass, name)` fetches `Definitions` and returns true when the class has no definition, since there is nothing to undo. Otherwise it calls `removeFieldLabel(name)` on that definition and sets it back with `defs.set(def)`. `undefineObjectClass(objectClass)` is the counterpart of `defineObjectClass`. It returns true when no definition exists, otherwise it calls `defs.remove(objectClass)`.

Both catch every Throwable, pass it to `om.handleProblem` and return false, like their neighbours. Neither method touches `Labels`, so the OBJECT and ATTRIBUTE labels stay declared. That is the whole point of having something finer than label removal.

There is an alternative I reject: reusing `removeObject` for the class case. That method refuses to act unless the OBJECT label is declared, and it also rewrites link sources in every other definition. That is cleanup for deleting a class from the schema, not for discarding its definition. The new class method therefore deliberately leaves references to the class in other definitions alone. Its comment says so, so that nobody mistakes it for a cascade.

Consistent with `defineObjectClass` and `defineAttributeName`, neither method calls `storeDefinitions`. They change the in-memory `Definitions` the same way their define counterparts do.

Some edge cases. Removing a field the definition does not have is left to `removeFieldLabel`. If that throws a `Problem`, the catch reports it and the method answers false. An unknown class answers true for both methods, which mirrors how `undeclareObjectClass` treats an undeclared class.

Take the example where `defineAttributeName("Person", "age", "int")` and `defineAttributeName("Person", "name", "String")` have been called. Today the only way to lose `age` also removes it from every other class and undeclares the label. With the new lines, `undefineAttributeName("Person", "age")` returns true. Afterwards `isdefAttributeName("Person", "age")` should be false, `isdefAttributeName("Person", "name")` should still be true, and `existsAttributeName("age")` keeps its previous answer.

Likewise, `undefineObjectClass("Person")` returns true and makes `isdef("Person")` false, while `existsObjectClass("Person")` is unchanged. A test should pin down exactly these pairs, plus the true result for an unknown class on both methods.

@@ -274,6 +274,24 @@
 	}
 	
 	//-------------------------------------------------------------------
+	public boolean undefineAttributeName 
+	(String objectClass, String name) {
+		// Drops a single field from one definition and leaves the ATTRIBUTE label and every other
+		// definition untouched. A class without a definition has nothing to undefine.
+		try {
+			var defs = getDefinitions();
+			if (!defs.contains(objectClass)) return true;
+			var def = defs.get(objectClass);
+			def.removeFieldLabel(name);
+			defs.set(def);
+			return true;
+		} catch (Throwable t) {
+			om.handleProblem(t);
+			return false;
+		}
+	}
+	
+	//-------------------------------------------------------------------
 	// definitions
 	//-------------------------------------------------------------------
 	public boolean defineObjectClass (String objectClass) {
@@ -285,6 +303,21 @@
 			var def = new Definition();
 			def.setObjectClass(objectClass);
 			defs.set(def);
+			return true;
+		} catch (Throwable t) {
+			om.handleProblem(t);
+			return false;
+		}
+	}
+	
+	public boolean undefineObjectClass (String objectClass) {
+		// Counterpart to defineObjectClass: drops the class's own definition with its fields and
+		// links. Unlike removeObject, the OBJECT label and link sources in other definitions that
+		// name the class are kept. A class without a definition yields true.
+		try {
+			var defs = getDefinitions();
+			if (!defs.contains(objectClass)) return true;
+			defs.remove(objectClass);
 			return true;
 		} catch (Throwable t) {
 			om.handleProblem(t);
